The memory-limit check loses kills. In each run it looks at only one exit per preference file, then marks everything older as checked. A memory-limit kill followed by an ordinary exit is never reported, and of several kills since the last run only one is counted.

Every memory-limit exit newer than the stored timestamp should produce its own event, so a single run may send several. Viewer kills should still go first, with files that have no viewer exit waiting for a later run without losing anything. Using the last recorded screen or book for all of a file's events is acceptable.

The header comment promises one analytics event for each memory-limit exit not seen before, and the code does not keep that promise. checkExitInfo receives a set of file names shared across the run and returns as soon as Set.add reports a file it has already met. Only the first entry in list order for each preference file is therefore ever examined, whatever the others contain.

That would only delay things if the skipped entries stayed unseen, but they don't. The entry that is examined stores its own timestamp, and a timestamp equal to or older than the stored one counts as checked. The platform returns exit records newest first, so the examined entry is the most recent one and storing its time buries every older exit of the same file for good.

Take a viewer file with a stored value of 1000, an ordinary exit at 3000 and a memory-limit kill at 2000, in that order in the list. Today the 3000 entry claims the file, is not a memory-limit exit, and moves the stored value to 3000. The 2000 entry then hits the set and is dropped. On the next run 2000 is below 3000, so no event is ever sent for that kill.

The viewer-first rule makes this case worse. hasUnsentViewerMemoryLimitExit looks at all the records, finds the kill at 2000 newer than 1000, and returns true. check() then skips every non-viewer entry for the run to give priority to a viewer event that checkExitInfo never sends. If the bookshelf also has a kill at 2500, it is held back a run for nothing.

Two kills in a row fail in a simpler way. With 1000 stored and memory-limit exits at 3000 and 2000, the present code sends one event for 3000 and silently discards 2000. The numbers undercount exactly the situation this class exists to measure, a process that keeps running into the limit.

The smallest change would be to drop the set and let checkExitInfo see every entry. That doesn't work, because the list arrives newest first: handling 3000 stores 3000, and 2000 is then rejected as already checked. The decision about what is unseen has to be taken for a whole file before any timestamp is written to it.

So I split the run into two phases. The first only reads: it walks the records, finds each one's preference file, and gathers every exit newer than that file's stored value under the file name. The second works through each file's gathered exits and writes. A small private class holds the preferences, the exits, and two facts about them: whether any came from a viewer process, and whether any of those was a memory-limit kill.

Within a file I handle exits from oldest to newest and store each timestamp just before deciding whether to send. For the first example the stored value goes to 2000, an event is sent, and it then goes to 3000. Storing before sending keeps the present bias against duplicates. Going upwards also means that if something throws halfway, the later exits are still above the stored value and are picked up next time. Storing the newest value up front would lose them.

I sort explicitly by timestamp and don't just reverse the list, so the stored value can never move backwards even if records turn up in an unexpected order. Two exits with the same timestamp are both gathered before anything is written, so both are handled, whereas today the second would be lost. The comparator lives in an anonymous class inside the holder, which is marked for Android 11 like the other code that touches ApplicationExitInfo.

The viewer priority stays, but the question it asks is now about files. If any file holds an unseen viewer kill, files without a viewer exit wait, and since their timestamps are untouched, the next run still sees everything in them. A file that mixes viewer and non-viewer exits goes through whole. Skipping only its non-viewer entries, as the present loop does, would let the viewer exits push the timestamp past them and lose them. Whether any viewer process really shares a file with the bookshelf depends on the name mapping in the application class, which still has to be checked, but the rule is right either way.

The item id is the one real compromise. It comes from LAST_SCREEN and LAST_BOOK_ID, which hold single values per file, so two kills handled together carry the same screen or book even if the user moved on in between. The count per process becomes right while the attribution of an older kill is a best guess. I prefer that to dropping the kill, because nothing in the stored data says what was open at the earlier time. An exit with no usable id is still marked as checked and sends nothing, as today.

There is one effect to expect at first use. A file that has never had a timestamp stored probably treats its whole listed history as new, so the first run on such a device can send several events for one file where it used to send at most one per file. The run still asks for no more than EXIT_REASON_MAX_NUM records, which bounds the burst. The preference key and the stored long don't change, so values already on devices keep their meaning.

The application class builds the checker and calls check() in a single statement, so the constructor and that method keep their signatures and nothing changes for it. Inside the class, the comments that describe checkExitInfo, the shared set and the single slot per file all become false and have to be rewritten, including the two in buildItemId that name that method.

A test should pin down the example above: one event for the kill at 2000, a stored value of 3000 afterwards, and the bookshelf kill at 2500 sent on the following run. Beyond that it should cover two kills in one file giving two events, a repeated run giving none, a file mixing viewer and non-viewer kills giving one event for each, and a logger that throws on the first event leaving the second one to be sent by the next run.

@@ -3,9 +3,10 @@
  * describes as memory-limit kills, and logs one analytics event for each such exit not seen
  * before. Each exit's process name picks a SharedPreferences file, which holds the timestamp of
  * the last exit checked for that process and the values used to build the event's item id. check()
- * reads up to 20 records, first decides whether a viewer-process exit is still unsent, and then
- * passes each entry to checkExitInfo with one set of file names shared across the whole run. Any
- * exception during the run is swallowed, so a failure only means no event is sent.
+ * reads up to 20 records, gathers the unseen ones by file, and then works through each file's
+ * exits from oldest to newest. While a viewer-process memory-limit exit is unsent, files without
+ * any viewer exit are left untouched for a later run. Any exception during the run is swallowed;
+ * the exit being handled may then go unreported, and those not yet reached wait for the next run.
  */
 package jp.co.seldevex.eps.ebook_app.android.model;
 
@@ -17,10 +18,13 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import jp.co.seldevex.eps.ebook_app.android.EBookShelfApplication;
 import jp.co.seldevex.eps.ebook_app.android.R;
@@ -59,6 +63,57 @@
      */
     private final Context _context;
 
+    /**
+     * 1つのSharedPreferencesファイルに対応する、未確認のアプリ終了情報。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static class UncheckedExits {
+        /**
+         * 確認済みの時刻と、ItemIDの元になる値の保存先。
+         */
+        private final SharedPreferences _pref;
+        /**
+         * Exits newer than the timestamp stored in the file, in the order they were added.
+         */
+        private final List<ApplicationExitInfo> _exits = new ArrayList<>();
+        /**
+         * ビューワプロセスの終了を含むか。
+         */
+        private boolean _hasViewerExit = false;
+        /**
+         * ビューワプロセスのメモリ制限による終了を含むか。
+         */
+        private boolean _hasViewerMemoryLimitExit = false;
+
+        private UncheckedExits(SharedPreferences pref) {
+            _pref = pref;
+        }
+
+        private void add(ApplicationExitInfo info, boolean isViewer, boolean isMemoryLimit) {
+            _exits.add(info);
+            if (isViewer) {
+                _hasViewerExit = true;
+                if (isMemoryLimit) {
+                    _hasViewerMemoryLimitExit = true;
+                }
+            }
+        }
+
+        /**
+         * 終了時刻の古い順に並べて返す
+         */
+        private List<ApplicationExitInfo> getOldestFirst() {
+            List<ApplicationExitInfo> sorted = new ArrayList<>(_exits);
+            Collections.sort(sorted, new Comparator<ApplicationExitInfo>() {
+                @Override
+                public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+                    return Long.compare(a.getTimestamp(), b.getTimestamp());
+                }
+            });
+            return sorted;
+        }
+    }
+
     public MemoryLimitChecker(Context context, AnalyticsLogger faTracker) {
         _context = context;
         _faTracker = faTracker;
@@ -68,15 +123,15 @@
      * イベントで送信する ItemID を組み立てる
      */
     private String buildItemId(String processName, String isbn, String cid) {
-        // A blank process name yields null, which checkExitInfo treats as "send nothing".
+        // A blank process name yields null, which sendMemoryLimitExit treats as "send nothing".
         if (StringUtils.isBlank(processName)) {
             return null;
         }
 
         // ビューワプロセスからの呼び出し判定
         int idFormatResourceId;
-        // checkExitInfo passes the LAST_SCREEN value as isbn and the LAST_BOOK_ID value as cid, so
-        // a viewer process formats its id from LAST_BOOK_ID while any other process uses
+        // sendMemoryLimitExit passes the LAST_SCREEN value as isbn and the LAST_BOOK_ID value as
+        // cid, so a viewer process formats its id from LAST_BOOK_ID while any other process uses
         // LAST_SCREEN.
         if (isViewerProcess(processName)) {
             idFormatResourceId = R.string.h_event_item_id_memory_limit_error_viewer;
@@ -97,49 +152,67 @@
 
     /**
      * Android11以降
-     * 終了情報をチェックし、初検出時にアナリティクス送信する
-     */
-    @RequiresApi(api = Build.VERSION_CODES.R)
-    private void checkExitInfo(ApplicationExitInfo info, Set<String> prefFileNames) {
-        String processName = info.getProcessName();
-        String prefFileName = getPrefFileName(processName);
-
-        // 同一ファイルの重複確認を避けるため、確認済みの保存先は処理しない
-        if (!prefFileNames.add(prefFileName)) {
-            // Set.add returns false for a file already seen in this run, so only the first entry
-            // in list order for each file is examined, even when that entry then returns early as
-            // already checked.
-            return;
-        }
-
-        SharedPreferences pref = _context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-
-        // 確認済みの場合は何もしない
-        long timestamp = info.getTimestamp();
-        // A timestamp equal to or older than the stored one counts as checked. Only a newer value
-        // is treated as new.
-        if (isAlreadyChecked(timestamp, pref)) {
-            return;
-        }
-
-        // メモリ制限による終了ではないなら終了日時だけ保存する
-        if (!isMemoryLimitExit(info)) {
-            // Exits for other reasons still advance the stored timestamp, so they are not looked
-            // at again.
-            saveCheckedTimestamp(timestamp, pref);
-            return;
-        }
-
-        // メモリ制限による終了なのでアナリティクス送信する
+     * 1ファイル分の未確認の終了情報を古い順にチェックし、
+     * メモリ制限による終了ごとにアナリティクス送信する
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void checkExits(UncheckedExits unchecked) {
+        for (ApplicationExitInfo info : unchecked.getOldestFirst()) {
+            // The timestamp is stored before sending, so an exit is never sent twice. Going from
+            // oldest to newest means that a failure here leaves the later exits unchecked, and the
+            // next run picks them up. Exits for other reasons advance the timestamp as well.
+            saveCheckedTimestamp(info.getTimestamp(), unchecked._pref);
+
+            if (isMemoryLimitExit(info)) {
+                sendMemoryLimitExit(info.getProcessName(), unchecked._pref);
+            }
+        }
+    }
+
+    /**
+     * 未確認の終了情報を、SharedPreferencesファイルごとにまとめて返す。
+     * 読み取りのみ行い、確認済みの時刻は更新しない。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private Collection<UncheckedExits> collectUncheckedExits(List<ApplicationExitInfo> infoList) {
+        // LinkedHashMap keeps the files in the order in which the list first mentions them.
+        Map<String, UncheckedExits> uncheckedByFile = new LinkedHashMap<>();
+
+        for (ApplicationExitInfo info : infoList) {
+            String processName = info.getProcessName();
+            String prefFileName = getPrefFileName(processName);
+
+            UncheckedExits unchecked = uncheckedByFile.get(prefFileName);
+            if (unchecked == null) {
+                unchecked = new UncheckedExits(
+                        _context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE));
+                uncheckedByFile.put(prefFileName, unchecked);
+            }
+
+            // A timestamp equal to or older than the stored one counts as checked. Only a newer
+            // value is treated as new.
+            if (isAlreadyChecked(info.getTimestamp(), unchecked._pref)) {
+                continue;
+            }
+
+            unchecked.add(info, isViewerProcess(processName), isMemoryLimitExit(info));
+        }
+
+        return uncheckedByFile.values();
+    }
+
+    /**
+     * メモリ制限による終了1件分のアナリティクスを送信する
+     */
+    private void sendMemoryLimitExit(String processName, SharedPreferences pref) {
+        // The file holds only the last recorded values, so several exits of one file handled in
+        // the same run all report the same screen or book.
         String screen = pref.getString("LAST_SCREEN", null);
         String id = pref.getString("LAST_BOOK_ID", null);
         // Arguments are passed in the order (screen, id), matching the isbn and cid parameters.
         String itemId = buildItemId(processName, screen, id);
 
-        // The timestamp is stored before the item id is checked, so an exit with no usable id is
-        // still marked as checked and is not retried.
-        saveCheckedTimestamp(timestamp, pref);
-
+        // checkExits has already stored the timestamp, so an exit with no usable id is not retried.
         if (StringUtils.isBlank(itemId)) {
             return;
         }
@@ -189,29 +262,13 @@
     }
 
     /**
-     * Returns true if any viewer-process memory-limit exit is newer than the timestamp in its file.
-     * check() then skips non-viewer entries for the whole run, so only viewer entries can take
-     * each file's single slot.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.R)
-    private boolean hasUnsentViewerMemoryLimitExit(List<ApplicationExitInfo> infoList) {
-        for (ApplicationExitInfo info : infoList) {
-            String processName = info.getProcessName();
-            if (!isViewerProcess(processName)) {
-                continue;
-            }
-
-            if (!isMemoryLimitExit(info)) {
-                continue;
-            }
-
-            String prefFileName = getPrefFileName(processName);
-            SharedPreferences pref = _context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-
-            long timestamp = info.getTimestamp();
-            // Only reads the stored value and writes nothing, so checkExitInfo still sees this
-            // exit as new afterwards.
-            if (!isAlreadyChecked(timestamp, pref)) {
+     * Returns true if any file has an unchecked viewer-process memory-limit exit. check() then
+     * leaves the files without a viewer exit for a later run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private boolean hasUnsentViewerMemoryLimitExit(Collection<UncheckedExits> uncheckedFiles) {
+        for (UncheckedExits unchecked : uncheckedFiles) {
+            if (unchecked._hasViewerMemoryLimitExit) {
                 return true;
             }
         }
@@ -275,6 +332,7 @@
     /**
      * 確認済みのアプリ終了時刻を保存する。
      * アナリティクスへの重複送信を防ぐために使用する。
+     * 保存した時刻以前の終了は確認済みになるため、同じファイルには古い順に呼び出すこと。
      */
     private void saveCheckedTimestamp(long timestamp, SharedPreferences pref) {
         if (pref == null) {
@@ -319,20 +377,22 @@
             // At most EXIT_REASON_MAX_NUM (20) records are considered per run.
             List<ApplicationExitInfo> infoList = getRecentProcessExitReasons(EXIT_REASON_MAX_NUM);
 
-            // 未送信のビューワプロセスのメモリ制限終了がある場合は、ビューワプロセスの情報のみ処理する。
-            boolean unsentViewerExit = hasUnsentViewerMemoryLimitExit(infoList);
-
-            // Shared by every checkExitInfo call in this run so each preference file is handled at
-            // most once.
-            HashSet<String> prefFileNames = new HashSet<>();
-            for (ApplicationExitInfo info : infoList) {
-                // While a viewer exit is unsent, non-viewer entries are skipped before
-                // checkExitInfo, so they never claim a file's slot in this run.
-                if (unsentViewerExit && !isViewerProcess(info.getProcessName())) {
+            // 時刻を更新する前に、未確認の終了情報をファイルごとにすべて集めておく。
+            Collection<UncheckedExits> uncheckedFiles = collectUncheckedExits(infoList);
+
+            // 未送信のビューワプロセスのメモリ制限終了がある場合は、
+            // ビューワプロセスの終了を含むファイルのみ処理する。
+            boolean unsentViewerExit = hasUnsentViewerMemoryLimitExit(uncheckedFiles);
+
+            for (UncheckedExits unchecked : uncheckedFiles) {
+                // A skipped file keeps its stored timestamp, so a later run still sees its exits as
+                // new. A file with a viewer exit is handled whole, because advancing its timestamp
+                // would otherwise hide the non-viewer exits that share it.
+                if (unsentViewerExit && !unchecked._hasViewerExit) {
                     continue;
                 }
 
-                checkExitInfo(info, prefFileNames);
+                checkExits(unchecked);
             }
         } catch (Exception ex) {
             // アナリティクス送信は必須ではないため例外は無視する
